After a renewal the tests check only the server's balance. They never check the balance the app itself shows, even though the first-payment test does. A renewal could take the money but leave a stale amount on screen, and nothing would catch it.

The first-payment test checks two things once the pay screen closes: that the server holds 4800, and that `GlobalData.balance` reads "48.0". That is the balance the app shows, in hundredths written as a decimal. Both renewal tests go through the same pay screen. They stop at the server: `renewPaysAndMovesTheEndTime` asserts 9600 and `renewingAfterTheEndAddsTheOvertimeFee` asserts `10000 - 200 - 400`. If the renewal path forgot to refresh the app's copy of the balance, the user would see an old amount and these tests would still pass. That gap is worth closing, because renewal is where a second payment happens.

I could copy the literal style of the first test and assert "96.0" and "94.0" by hand. I would rather derive the shown value from the server's own number in a small helper, `assertBalanceShown(user)`. It compares `GlobalData.balance` with `String.valueOf(server.balance(user) / 100.0)`. For 9600 that gives "96.0", and for 9400 it gives "94.0", which is the same form as the "48.0" already asserted for 4800. The check then states the real rule, that the screen matches the server, and it stays right if a price in these tests ever changes. The helper's comment states the hundredths convention, so the conversion is explained in one place. I keep the first test's literal "48.0" as it is, since it pins the format itself.

The helper is an instance method, because it reads `server` the same way the test bodies do. It declares `throws Exception` like `serverRecord` and `parkOnServer`. Each renewal test calls it right after its server balance assertion, once the pay screen has finished and the renewal screen is closing. The update probably happens in the pay screen before it finishes, as it does for the first payment, so no extra wait should be needed. That still has to be confirmed by running the tests.

What the new checks pin down is that a renewal, with or without an overtime fee, leaves the app showing exactly what the server charged: "96.0" after two payments of 200, and "94.0" after 200 plus 400. No existing check is loosened.

@@ -144,6 +144,14 @@
         // Reads the detail of the user's current parking from the server, with end time and
         // planned minutes.
         return call("queryparkrecorddetail", "").getAsJsonObject("parkingrecorddetail");
+    }
+
+    /**
+     * The balance the app shows must match the server's after a payment. Amounts are hundredths,
+     * so 4800 on the server is shown as "48.0".
+     */
+    private void assertBalanceShown(String user) throws Exception {
+        assertEquals(String.valueOf(server.balance(user) / 100.0), GlobalData.balance);
     }
 
     @Test
@@ -300,6 +308,8 @@
         assertTrue(pay.isFinishing());
         // Two payments of 200 each: 10000 - 200 - 200 = 9600.
         assertEquals(9600, server.balance(USER));
+        // The app shows the new balance too, "96.0".
+        assertBalanceShown(USER);
         JsonObject record = serverRecord();
         // The new end is the old end plus 60 minutes, and the planned minutes go from 60 to 120.
         assertEquals(LocalDateTime.parse(end, TIME).plusMinutes(60).format(TIME), record.get("end").getAsString());
@@ -364,6 +374,8 @@
         waitFor(renew::isFinishing);
         // 200 for the first parking and 400 for the renewal with overtime.
         assertEquals(10000 - 200 - 400, server.balance(USER));
+        // The overtime fee is taken from the balance the app shows as well, giving "94.0".
+        assertBalanceShown(USER);
         // The renewal moved the end into the future, so the fragment counts down again and hides
         // the overtime line.
         assertEquals("剩余停车时长", text(two, R.id.count_time_tip));
